The outlines in the task-with-subtask icon are hard to maintain. Both dots and both edges of the box are written as raw curve coordinates, so the radius, position and size of each shape have to be worked out from long runs of decimals. Resizing a dot or changing a corner means recomputing every control point by hand, and a slip gives a lopsided shape that still compiles. Each outline should be stated by its position, size and corner radius, with the curves following from those. The icon must look the same as today, and callers must not need to change anything.

The icon consists of four closed contours: two dots, the outer edge of the box and the inner edge that is cut out of it. Each contour is written as absolute coordinates. A dot alone takes one `moveTo` and four `curveTo` calls, which is 26 numbers for a shape that is fully described by a centre and a radius. The box contours add straight segments but follow the same pattern.

The cause of the awkwardness is that the numbers are results, not inputs. In the upper dot, 12.2276 is the top of the circle at 11.668 plus an offset of about 0.5596, and that offset comes from the radius of 1.25 and the usual constant for approximating a quarter circle with a cubic curve. None of this is stated in the path. Someone who wants a radius of 1.5 has to rediscover the relation and apply it to every control point.

All four contours turn out to be the same shape. The outer box edge has a corner radius of 2.5, the inner one has a radius of about 0.8333, and a dot is a rounded rectangle whose radius is half its side. So one helper on `PathBuilder` that takes left, top, right, bottom and radius covers everything. I add a thin `circle` helper on top of it, so that the dots read as a centre and a radius and nobody has to work out their bounds.

The curve constant is 0.5522848, named once. Inside `roundedRect` I use its complement, because the control points are then simply an inset from the corner of the bounds: `radius * (1f - QUARTER_ARC_CONTROL)`. For the outer box that is 2.5 × 0.4477152, or about 1.1193. Added to the left edge at 3.3335 it gives 4.4528, and added to the top at 1.668 it gives 2.7873, which are exactly the control values written there today.

The upper dot works the same way. Today its first curve runs from (8.75, 12.918) through the control points (8.75, 12.2276) and (9.3096, 11.668) to (10, 11.668). With `circle(10.0f, 12.918f, 1.25f)` the bounds start at 8.75 and 11.668 and the inset is about 0.55964, so the control points come to about (8.75, 12.22764) and (9.30964, 11.668). The endpoints are the same up to float rounding.

The existing decimals are rounded to four or five places, so a few points do move slightly. The lower dot has a control value of 16.3943, where the computed one is about 16.3942. The inner box edge has its top right curve ending at x 14.1668, and 15.0002 minus 0.8333 gives 14.1669. The largest shift is about 0.0001 of a viewport unit. The icon is 20 units wide, so that is far below anything a screen can show, and I accept it instead of carrying correction terms.

One structural difference needs care. The inner contour currently starts on its top edge and runs down the left side first, which is the opposite direction to the outer contour. With a shared helper both contours run clockwise. The box path uses `PathFillType.EvenOdd`, which counts crossings and ignores direction, so the hole is still cut out. Under a non-zero rule, however, two contours in the same direction would fill the box solid. The present shape would survive such a change of fill rule and the new one would not, so the comment above the second contour has to say so.

Giving the inner edge its own helper that runs in the reverse direction would keep that extra tolerance. I decide against it, because it would duplicate the curve arithmetic only to protect against a fill rule that this path does not use. A comment next to the call is cheaper and tells the next reader what matters.

I also consider deriving the inner box edge from the outer one and a border width of about 1.6667. That is attractive if the border is likely to change, but it needs either a third helper or a set of named bounds, and it shifts more of the rounded values. Passing the five numbers for each edge directly keeps them easy to compare with the present coordinates. Platform helpers for ovals or rounded rectangles belong to a different path type than the `PathBuilder` used here, so I stay with the commands the icon already uses.

For a circle, the straight sides of the rounded rectangle shrink to nothing: the left edge plus the radius and the right edge minus the radius are both 10. The helper still emits `horizontalLineTo` and `verticalLineTo`, and these become segments of practically zero length. They add no area to a filled shape, so I do not add a branch to skip them. The helper also does not check that the radius fits within the bounds, because it is private and every call passes fixed values.

Some comments need to follow. The one above the upper dot says the circle is built from four cubic curves, which is a detail of the helper from now on, so it keeps only the radius and the centre. The header should explain that every outline goes through the same helper and why a dot qualifies. Its statement that the dots start at about y 11.67 and the box ends at about y 10 remains true, since neither bound moves. The composable keeps its name and its `color` parameter, so callers are unaffected.

A test should compare the picture, not the command list. Rendering the icon at a few densities before and after, with a small tolerance, covers the dots and the box together. The most valuable single check is that the middle of the box, for example (10, 6), stays transparent while a point on the border such as (10, 2.5) is painted, because that catches a lost hole. A test that compares path nodes for exact equality would fail, since the inner contour starts elsewhere and the dots gain the tiny straight segments.

@@ -4,6 +4,9 @@
  * with an even-odd hole. remember(color) reuses the built ImageVector until the color changes. The
  * dots start at about y 11.67 and the box ends at about y 10, so they do not overlap and their
  * drawing order does not change the picture.
+ *
+ * Every outline is drawn by roundedRect from its bounds and corner radius. A dot is the special
+ * case where the radius is half the side.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,9 +18,40 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Distance from the end of a cubic curve to its control point, as a fraction of the radius, that
+// makes the curve follow a quarter circle.
+private const val QUARTER_ARC_CONTROL = 0.5522848f
+
+// Adds a closed rounded rectangle, clockwise from the lower end of its top left corner.
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float
+) {
+    // How far the control points lie from the corners of the bounds.
+    val inset = radius * (1f - QUARTER_ARC_CONTROL)
+    moveTo(left, top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    close()
+}
+
+// A circle is a rounded rectangle whose straight sides have shrunk to nothing.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    roundedRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, radius)
+}
 
 @Composable
 public fun vectorIconTaskWithSubtask(color: Color): ImageVector {
@@ -32,8 +66,7 @@
             // group is called with no arguments, so it adds no transform or clip. It only bundles
             // the two dot paths, which are drawn before the box.
             group {
-                // Upper dot: a circle of radius 1.25 centred on (10, 12.918), built from four
-                // cubic curves.
+                // Upper dot: a circle of radius 1.25 centred on (10, 12.918).
                 path(
                     fill = SolidColor(color),
                     fillAlpha = 0.39f,
@@ -45,12 +78,7 @@
                     strokeLineMiter = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(8.75f, 12.918f)
-                    curveTo(8.75f, 12.2276f, 9.3096f, 11.668f, 10.0f, 11.668f)
-                    curveTo(10.6904f, 11.668f, 11.25f, 12.2276f, 11.25f, 12.918f)
-                    curveTo(11.25f, 13.6083f, 10.6904f, 14.168f, 10.0f, 14.168f)
-                    curveTo(9.3096f, 14.168f, 8.75f, 13.6083f, 8.75f, 12.918f)
-                    close()
+                    circle(10.0f, 12.918f, 1.25f)
                 }
                 // Lower dot: same radius, with its centre moved down 4.1666 to (10, 17.0846). That
                 // leaves a gap of 4.1666 − 2.5 ≈ 1.67 between the two dots.
@@ -65,12 +93,7 @@
                     strokeLineMiter = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(8.75f, 17.0846f)
-                    curveTo(8.75f, 16.3943f, 9.3096f, 15.8346f, 10.0f, 15.8346f)
-                    curveTo(10.6904f, 15.8346f, 11.25f, 16.3943f, 11.25f, 17.0846f)
-                    curveTo(11.25f, 17.775f, 10.6904f, 18.3346f, 10.0f, 18.3346f)
-                    curveTo(9.3096f, 18.3346f, 8.75f, 17.775f, 8.75f, 17.0846f)
-                    close()
+                    circle(10.0f, 17.0846f, 1.25f)
                 }
             }
             // The box has an outer rounded rectangle (x 3.33 to 16.67, y 1.668 to 10.0013, radius
@@ -87,28 +110,11 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(3.3335f, 4.16797f)
-                curveTo(3.3335f, 2.7873f, 4.4528f, 1.668f, 5.8335f, 1.668f)
-                horizontalLineTo(14.1668f)
-                curveTo(15.5475f, 1.668f, 16.6668f, 2.7873f, 16.6668f, 4.168f)
-                verticalLineTo(7.5013f)
-                curveTo(16.6668f, 8.882f, 15.5475f, 10.0013f, 14.1668f, 10.0013f)
-                horizontalLineTo(5.8335f)
-                curveTo(4.4528f, 10.0013f, 3.3335f, 8.882f, 3.3335f, 7.5013f)
-                verticalLineTo(4.16797f)
-                close()
+                roundedRect(3.3335f, 1.668f, 16.6668f, 10.0013f, radius = 2.5f)
                 // This second contour lies wholly inside the first, which is what lets even-odd
-                // fill treat it as the cut-out.
-                moveTo(5.8335f, 3.33464f)
-                curveTo(5.3733f, 3.3346f, 5.0002f, 3.7077f, 5.0002f, 4.168f)
-                verticalLineTo(7.5013f)
-                curveTo(5.0002f, 7.9615f, 5.3733f, 8.3346f, 5.8335f, 8.3346f)
-                horizontalLineTo(14.1668f)
-                curveTo(14.6271f, 8.3346f, 15.0002f, 7.9615f, 15.0002f, 7.5013f)
-                verticalLineTo(4.16797f)
-                curveTo(15.0002f, 3.7077f, 14.6271f, 3.3346f, 14.1668f, 3.3346f)
-                horizontalLineTo(5.8335f)
-                close()
+                // fill treat it as the cut-out. Both contours run clockwise, so a non-zero fill
+                // would paint the box solid.
+                roundedRect(5.0002f, 3.3346f, 15.0002f, 8.3346f, radius = 0.8333f)
             }
         }.build()
     }
